The code that writes the basket request body is very hard to check. Every simple element, from the fixed WN down to the price and volume of each quote, is spelled out as a long run of single appends, with its tag given once to open and again to close. One value is buried in each run, and a closing tag that does not match its opening one would be easy to miss. Make the body readable as a short sequence of tags and values, with matching tags guaranteed. The XML sent must stay identical, character for character, for every basket.

The body writer assembles its XML by appending tiny pieces to the inherited buffer. An element that holds only a value takes eight appends: the opening bracket, the tag, the closing bracket, the value, then a bracket, a slash, the tag again and a last bracket. WN, A, DEFAULT, T, SN, C, BP and BV all follow exactly that pattern. D follows it too, except that its value is itself split over five appends because of the CDATA wrapper.

The trouble is not that any of these runs is wrong. As far as I can read them, each opens and closes with the same tag. The trouble is that nothing but careful reading establishes this. The tag constant is written twice per element, so copying a run to make a new field and changing only one of the two gives malformed XML that still compiles. Nine elements written this way means nine pairs that somebody has to compare by eye.

It also hides the part that matters. What a maintainer wants to see is that DEFAULT carries the active flag as 1 or 0, that T carries the kind, and that BP and BV carry the price and the volume. Each of those facts is one line out of eight, and the other seven are punctuation. The order of the elements, which the receiving side may depend on, is equally hard to take in when it is spread over so many lines.

So I want one private method that takes a tag and a value and writes the whole element, and I want all nine value elements to go through it. I call it appendLeaf, since these are leaf elements with no child elements of their own. The tag is then given once per element, and the opening and closing forms come from the same argument, so they cannot drift apart. Each element becomes a single call, and the sequence of calls reads as the layout of the message.

I considered a fuller set of helpers, with separate methods for opening and closing a tag, so that the W wrapper and the per-quote element could use them as well. I leave that out. Those elements contain others, so their two halves sit far apart whatever I do, and a pair of open and close calls would still have to be matched by eye. The per-quote opening also carries an attribute built from the key. The gain is in the value elements, and that is where I stop.

Another route would be to build the document with the platform's XML writer classes. That is a poor fit here. Such a writer makes its own choices about escaping and about how empty elements are written, and the body has to come out exactly as it does today. Staying with plain appends to the same buffer lets me compare old and new output piece by piece, which is the only safe basis for touching a message that a server reads.

The parameter types need a little thought. I take the tag as a String, so every call keeps the toString() that the present code already applies to its constants. The value is an Object, because the elements carry different things: a literal 1, a literal "A", a count, a code, a price. One signature covers them all, and I do not need an overload per type or any assumption about what getPrice() or getVolume() is declared to return.

Going through Object does change which append overload runs, so I check that the text is the same. For an int or a double the primitive overload and the boxed object's string form give the same characters, so 300 stays 300 and 10.5 stays 10.5. A null reference is written as the four letters null by both the String overload and the Object overload. A character array would be the exception, but the comment beside these fields speaks of numeric values, and a code or kind of that type is very unlikely.

D needs one extra decision. The wrapper around the symbol is currently written in pieces, and I turn it into a single concatenated value: the CDATA opening, the symbol and the CDATA closing. The comment that explains why the symbol is wrapped stays next to the call, as does the remark that kind and the numeric fields go out as they are. Putting the wrapping inside the shared method would be wrong, because only D has it and the other elements must remain bare.

Take a basket that is active, with symbol A&B and kind 2, and assume that each tag's text is simply its name, which is probably so. The present lines write <DEFAULT>1</DEFAULT><D><![CDATA[A&B]]></D><T>2</T>. The new calls write the same string: the conditional gives 1, the concatenation gives the wrapped symbol with its ampersand untouched, and the kind is passed straight through. With the flag off, the first element holds 0 in both versions.

For a quote with code X1, price 10.5 and volume 300, the present lines give <C>X1</C><BP>10.5</BP><BV>300</BV>, and the three new calls give exactly that in the same order. For a basket with no quotes the count element is <SN>0</SN> either way, since count is still computed before it and passed as the value. The check on count that guards the loop is not affected.

One small ordering difference exists. A value is now evaluated before its opening tag goes into the buffer, whereas today the opening tag is appended first. If a header or a quote were missing, the same exception would still be thrown from the same getter, only with one opening tag fewer in the buffer. The exception propagates out of the body writer, so a half-written buffer should be of no use to anyone, and I accept that.

I keep the separate map lookup for each of the code, price and volume. Fetching the quote once would be tidy, but it means naming and importing its type for a saving that has nothing to do with the shape of the XML. The existing comment about three lookups per key therefore remains true and stays above those calls. RequestExecutor creates this request in two forms, one with an extra argument before the quote map, and neither constructor signature changes, so both calls keep working as they are.

A test should pin the full body text rather than fragments. I would cover an active basket with two quotes, an inactive one, a symbol containing an ampersand and an empty quote map, each compared with the exact string the present code produces. Comparing whole strings catches a swapped pair of elements as well as a wrong tag. The two-quote case matters most, because it exercises the calls inside the loop more than once and shows that nothing carries over between quotes.

@@ -60,28 +60,14 @@
 
 	@Override
 	protected void writeBody() {
-        buffer.append("<");
-        buffer.append(MessageTag.WN.toString());
-        buffer.append(">");
         // WN is written as a fixed 1.
-        buffer.append(1);
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.WN.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.WN.toString(), 1);
 
         buffer.append("<"); 
         buffer.append(MessageTag.W.toString());    
         buffer.append(">");
         
-        buffer.append("<");
-        buffer.append(MessageTag.A.toString());
-        buffer.append(">");
-        buffer.append("A");
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.A.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.A.toString(), "A");
 
         // WID is written as an empty element, so this request sends no timeout.
         buffer.append("<");
@@ -89,51 +75,19 @@
         buffer.append("/");
         buffer.append(">");
 
-        buffer.append("<");
-        buffer.append(MessageTag.DEFAULT.toString());
-        buffer.append(">");
         // The boolean goes out as 1 or 0, the form the parser reads back with its "1" check.
-        buffer.append(basket.getHeader().isActive() ? 1 : 0);
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.DEFAULT.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.DEFAULT.toString(), basket.getHeader().isActive() ? 1 : 0);
 
-        buffer.append("<");
-        buffer.append(MessageTag.D.toString());
-        buffer.append(">");
         // The symbol is wrapped in CDATA, so characters such as & or < in it are read as text.
         // Kind and the numeric fields below are appended as they are.
-        buffer.append("<");
-        buffer.append("![CDATA[");
-        buffer.append(basket.getHeader().getSymbol());
-        buffer.append("]]");
-        buffer.append(">");
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.D.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.D.toString(), "<![CDATA[" + basket.getHeader().getSymbol() + "]]>");
 
-        buffer.append("<");
-        buffer.append(MessageTag.T.toString());
-        buffer.append(">");
-        buffer.append(basket.getHeader().getKind());
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.T.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.T.toString(), basket.getHeader().getKind());
 
         // SN gives the item count before the items themselves. With no quotes it is 0, and W
         // closes right after it.
         int count = basket.getQuotes().size();
-        buffer.append("<");
-        buffer.append(MessageTag.SN.toString());
-        buffer.append(">");
-        buffer.append(count);
-        buffer.append("<");
-        buffer.append("/");
-        buffer.append(MessageTag.SN.toString());
-        buffer.append(">");
+        appendLeaf(MessageTag.SN.toString(), count);
         
         if (count > 0) {
 			// Keys follow the quote map's own iteration order, which is ascending RID for a
@@ -149,33 +103,10 @@
 			    buffer.append(k.intValue());
 			    buffer.append("\"");
 			    buffer.append(">");
-		        buffer.append("<");
-		        buffer.append(MessageTag.C.toString());
-		        buffer.append(">");
 		        // The map is looked up again for each field, so there are three lookups per key.
-		        buffer.append(basket.getQuotes().get(k).getCode());
-		        buffer.append("<");
-		        buffer.append("/");
-		        buffer.append(MessageTag.C.toString());
-		        buffer.append(">");
-
-		        buffer.append("<");
-		        buffer.append(MessageTag.BP.toString());
-		        buffer.append(">");
-		        buffer.append(basket.getQuotes().get(k).getPrice());
-		        buffer.append("<");
-		        buffer.append("/");
-		        buffer.append(MessageTag.BP.toString());
-		        buffer.append(">");    
-		                
-		        buffer.append("<");
-		        buffer.append(MessageTag.BV.toString());
-		        buffer.append(">");
-		        buffer.append(basket.getQuotes().get(k).getVolume());
-		        buffer.append("<");
-		        buffer.append("/");
-		        buffer.append(MessageTag.BV.toString());
-		        buffer.append(">");
+		        appendLeaf(MessageTag.C.toString(), basket.getQuotes().get(k).getCode());
+		        appendLeaf(MessageTag.BP.toString(), basket.getQuotes().get(k).getPrice());
+		        appendLeaf(MessageTag.BV.toString(), basket.getQuotes().get(k).getVolume());
 		        
 		        buffer.append("<");
 		        buffer.append("/");
@@ -189,4 +120,20 @@
         buffer.append(MessageTag.W.toString());
         buffer.append(">");
 	}
+
+	/**
+	 * Appends one element that holds only a value. The opening and closing tags both come from the
+	 * same argument, so they always match. The value is written in its string form, without any
+	 * escaping; a caller that needs CDATA wraps the value itself.
+	 */
+	private void appendLeaf(final String tag, final Object value) {
+        buffer.append("<");
+        buffer.append(tag);
+        buffer.append(">");
+        buffer.append(value);
+        buffer.append("<");
+        buffer.append("/");
+        buffer.append(tag);
+        buffer.append(">");
+	}
 }
